When a membership grant goes through but the follow-up bookkeeping fails, the batch handles it badly. If storing the user message throws after the status has been set to "0", the failure path overwrites it with "1", so a member who really received the grant is recorded as failed and may be granted again. If writing the failure status throws, the exception leaves the thread and every remaining bean in the list is never processed. The stored status should reflect whether the grant happened, and one bean's storage trouble should not stop the rest of the batch.

Today each bean in `run` goes through a single try block. The provider call runs first. Then, still inside the same try, the bean gets status "0", `updateVip` stores it, and `insertMsg` stores the user message built by `getUserMsgBean`. The existing comment says plainly what happens if either DAO call fails: the catch runs and writes status "1" over the "0". The tail of the catch has a matching comment. If that second `updateVip` throws, the exception leaves `run` and the loop stops.

The first behaviour is a real correctness bug, not just an untidy corner. By the time `setVipstatus("0")` runs, the give call has already returned normally, so the membership has been handed out. A failure in the message insert does not undo that. Marking the row "1" records a failed grant that actually succeeded, and anything that retries failed rows would give the same member a second grant.

The second behaviour is a robustness bug that follows from the file's own job. The thread exists to work through a whole list on its own. The catch is meant to absorb per-bean failures so the loop can continue. Only the failure write itself sits outside any protection, so one bad row or one database hiccup silently abandons every later bean. Those beans keep whatever status they had, with nothing printed about them.

The cause is the same in both cases. The bookkeeping for success is mixed into the grant's error handling, and the bookkeeping for failure has no error handling. I want the try block to cover only the grant decision and the provider call. Success bookkeeping should run after the catch and only when the catch was not entered. Both kinds of bookkeeping should absorb their own exceptions.

To do that I make the catch always end the iteration. The 990099 path already does this with `continue`. The general failure path will write "1" through a small `recordFailure` helper and then `continue` as well. After the catch, `recordSuccess(bean)` runs, and it can only be reached when the try completed. Since nothing between the end of the try and that call touches `vipinfo`, the VipInfo still holds the current bean's cpid, spid, usertype, userval and vippool when the message is built, exactly as it does today.

`recordSuccess` sets status "0" and then tries `updateVip` and `insertMsg` in separate try blocks. If the status write fails, that is no reason to skip telling the user the grant went through. If the message insert fails, the status write should still stand. Each failure gets `printStackTrace`, which is how the file already reports problems, and the status failure also prints the VipInfo, like the existing "异步领取中" line does. `recordFailure` sets "1" and wraps its `updateVip` the same way, so a throwing failure write is reported and the loop moves on.

I considered a simpler option: a boolean that the try sets after the give call, checked in the catch before writing "1". That would fix the overwrite but leave success bookkeeping running inside a catch meant for grant failures, and it would still need its own guard for the failure write. Moving the bookkeeping out keeps the catch about the grant alone. It also gives the two outcomes named places that are easy to test. The helpers are private, so the constructor used by `VipGroupService` and the public `getUserMsgBean` stay exactly as they are.

The 990099 path needs attention. Its comment says the `continue` only bypasses the rest of the catch because the loop body ends there. That is no longer true. The `continue` now also skips `recordSuccess`, and it must, because an asynchronous grant in progress should leave the status untouched as before. I rewrite that comment. The kcpptv and kckeep 9099 cases and the unknown-cpid 9088 case still throw inside the try. They reach the catch and now go through `recordFailure`, which still yields status "1". So their outward result is unchanged unless the write itself fails. The dead tencent/9070 check in the catch is unrelated, and I leave it alone.

Two examples show the difference. Take a single tencent bean whose give call returns normally but whose `insertMsg` throws. Under the present lines the row is first updated to "0", then the catch sets "1" and updates again, so the stored status is "1". Under the new lines the row is updated to "0", the insert failure is printed, and the stored status stays "0". Now take a list of two beans, where the first has cpid "foo" and the second is a configured "kcpptv". The first throws 9088, and suppose its `updateVip` with "1" throws. Today `run` ends with that exception and the second bean is never granted. With the change, the first failure is printed and the second bean is granted and stored with "0".

One visible difference should be named. A DAO exception during the failure write no longer escapes `run`. It used to kill the thread with an uncaught exception, and now it is printed and swallowed. Nothing in the file relied on that propagation, and a detached thread cannot usefully hand it to anyone anyway. The comments at the head of the file and on the class should state the new guarantees, because they currently describe only the "0"/"1"/990099 outcomes.

A test with mocked DAOs and a stub `VipGroupService` should cover four cases. A successful give followed by a throwing `insertMsg` must leave the bean at "0", with exactly one `updateVip` call. A throwing `updateVip` on the "0" write must still attempt `insertMsg`. A throwing failure write on the first bean must not prevent the second bean from being processed. A 990099 exception must cause no `updateVip` and no `insertMsg` for that bean.

@@ -5,7 +5,8 @@
  * every bean (cpid, spid, usertype "4", userval, vippool), so the services and the stored message
  * see the current bean's values. Each outcome is written back through the active DAO: status "0"
  * plus a user message on success, "1" on failure, and no update when the exception code is
- * "990099".
+ * "990099". Once a give call has returned normally the bean is never marked "1", even if storing
+ * its status or message fails, and a failed write for one bean does not stop the others.
  */
 package com.meltano.video.thread;
 
@@ -31,7 +32,7 @@
 
 /**
  * run writes into the VipInfo on every iteration, so any other holder of the same instance sees
- * those changes.
+ * those changes. Status and message writes happen after the grant, outside its error handling.
  */
 public class VipGroupThread extends Thread {
 	private VipInfo vipinfo;
@@ -153,11 +154,6 @@
 						// ends with status "1".
 						throw new BussinessException("9088", "该cp暂未开放" + bean.getCpid());
 					}
-					// This is reached only when the give call returned normally. If updateVip or
-					// insertMsg throws here, the catch writes status "1" over the "0".
-					bean.setVipstatus("0");
-					service.getActiveDao().updateVip(bean);
-					service.getUserMsgDao().insertMsg(getUserMsgBean(vipinfo));
 				} catch (Exception e) {
 					e.printStackTrace();
 					if ("tencent".equals(bean.getCpid())) {
@@ -169,8 +165,8 @@
 					}
 					
 					// Code 990099 skips the status update, so the bean keeps whatever status it
-					// had. The continue only bypasses the rest of this catch, because the loop
-					// body ends here.
+					// had. The continue also skips the success bookkeeping after the catch, so
+					// neither a status nor a user message is written.
 					if(e instanceof BussinessException){
 						BussinessException be = (BussinessException) e;
 						if("990099".equals(be.getCode())){ // 异步领取中，不更新状态
@@ -178,12 +174,14 @@
 							continue;
 						}
 					}
-					// Every other exception, including a DAO failure above, sets status "1". If
-					// this updateVip itself throws, the exception leaves run and the remaining
-					// beans are not processed.
-					bean.setVipstatus("1");
-					service.getActiveDao().updateVip(bean);
+					// Every other exception from the grant sets status "1". A failed write is
+					// reported and the loop goes on with the next bean.
+					recordFailure(bean);
+					continue;
 				}
+				// Reached only when the give call returned normally. The grant has happened,
+				// so a failure while storing its status or message must not turn it into "1".
+				recordSuccess(bean);
 			}
 		}
 	}
@@ -205,4 +203,36 @@
 		return userMsgBean;
 	}
 
+	/**
+	 * Stores status "0" and the user message for a bean whose grant went through. Each write is
+	 * tried on its own; a failure is printed and never changes the status to "1".
+	 */
+	private void recordSuccess(ActivityBean bean) {
+		bean.setVipstatus("0");
+		try {
+			service.getActiveDao().updateVip(bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("领取成功但状态更新失败" + vipinfo);
+		}
+		try {
+			service.getUserMsgDao().insertMsg(getUserMsgBean(vipinfo));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores status "1" for a bean whose grant failed. A failing write is printed so that the
+	 * remaining beans are still processed.
+	 */
+	private void recordFailure(ActivityBean bean) {
+		bean.setVipstatus("1");
+		try {
+			service.getActiveDao().updateVip(bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
